The delivery-time sheet can show slots for a selection the user has already left. Each slot request reports its result whenever it finishes, so a slow earlier answer, or a late failure, overwrites the list for the current choice. Only the most recent slot request, whether click and collect or delivery, should update the fragment. Results of superseded requests should no longer reach it at all.

Both getSlotsClickCollect and getSlotsDelivery hand the interactor a callback that ends in fragment.onSlotsResponse, with the received list on success and emptyList() on failure. The fragment receives only a List<String>, with nothing that says which id or dateTime it belongs to. Whichever callback finishes last therefore decides what the fragment is told last, even if it belongs to an earlier selection. The fragment cannot sort this out itself, but the presenter can, because it starts every slot request.

Suppose getSlotsClickCollect(7) is called, then getSlotsDelivery for some date, and the delivery answer listOf("20:30") arrives before the collection answer listOf("13:00"). Today the fragment gets onSlotsResponse(listOf("20:30")) and then onSlotsResponse(listOf("13:00")), so a collection time follows the delivery one. If the collection request fails late instead, the second call carries an empty list and the valid delivery slots are probably wiped. With a counter that starts at 0, the first callback holds 1 and the second holds 2. When the first one finishes, 1 no longer equals 2, so the fragment hears only listOf("20:30").

I want one counter shared by both methods, because both feed the same onSlotsResponse and switching between collection and delivery is as much a change of selection as picking another date. Each callback object takes its number when it is constructed, which happens before the interactor call starts, so even an immediate answer compares correctly. Passing the id or dateTime along to the fragment would also solve it, but that changes the contract and pushes the comparison onto the view. Cancelling the older request would depend on what the interactor offers, and I would have to check that first.

The super.then and super.catch_ calls stay unconditional and still come first, since the base callback probably does its own bookkeeping for every request, whether outdated or not. Only the report to the fragment becomes conditional. If the newest request fails while an older one succeeds, the fragment gets the empty list, which is right because the older slots do not match the current choice. The newest request still reports either outcome, so the fragment is not left without an answer once that request completes. A plain Int is enough provided the callbacks arrive on the main thread, as is probably the case here; that is worth confirming.

The comment at the top says that every callback reports to the fragment, so it needs a sentence about overtaken slot results. The constructor keeps its single dataManager parameter, so the generated factory that calls it is unaffected. A test should capture both callbacks, complete them in reverse order and check that onSlotsResponse is called once with the newer list. It should repeat this with the older callback failing, with two delivery requests, and with a single request whose success and failure are both still delivered.

@@ -2,7 +2,8 @@
  * Turns the interactor's results for the delivery-time sheet into calls on the fragment and into
  * toasts. Each public method builds a BaseCallbackPresenter whose then and catch_ call the super
  * implementation first and then report to the fragment. The fragment gets a Boolean for cart
- * clearing, a slot list that is empty on failure, or a Carrito that is null on failure. Only
+ * clearing, a slot list that is empty on failure, or a Carrito that is null on failure. A slot
+ * result overtaken by a newer slot request is not reported to the fragment. Only
  * failures to initialize an order go on to tratarError, which reads a JSON-encoded GlobalError
  * from the exception message and picks a localized toast by its code.
  */
@@ -26,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var interactor: HoraEntregaBottomSheetContract.Interactor
+
+    /**
+     * Number of the most recent slot request. Click and collect and delivery share it because both
+     * report through onSlotsResponse, which does not say which request a list belongs to.
+     */
+    private var ultimaPeticionSlots = 0
 
     constructor(dataManager: DataManager) : super(dataManager)
 
@@ -135,16 +142,22 @@
     ) = interactor.getSlotsClickCollect(
         id,
         object : BaseCallbackPresenter<List<String>>(view, false) {
+            private val peticionSlots = ++ultimaPeticionSlots
+
             override fun then(response: List<String>) {
                 super.then(response)
-                fragment.onSlotsResponse(response)
+                if (peticionSlots == ultimaPeticionSlots) {
+                    fragment.onSlotsResponse(response)
+                }
             }
 
             override fun catch_(t: Throwable) {
                 super.catch_(t)
                 // Failure is reported as an empty list, so the fragment handles both outcomes
                 // through onSlotsResponse alone. The delivery slot request below does the same.
-                fragment.onSlotsResponse(emptyList())
+                if (peticionSlots == ultimaPeticionSlots) {
+                    fragment.onSlotsResponse(emptyList())
+                }
             }
         }
     )
@@ -154,14 +167,20 @@
     ) = interactor.getSlotsDelivery(
         dateTime,
         object : BaseCallbackPresenter<List<String>>(view, false) {
+            private val peticionSlots = ++ultimaPeticionSlots
+
             override fun then(response: List<String>) {
                 super.then(response)
-                fragment.onSlotsResponse(response)
-            }
-
-            override fun catch_(t: Throwable) {
-                super.catch_(t)
-                fragment.onSlotsResponse(emptyList())
+                if (peticionSlots == ultimaPeticionSlots) {
+                    fragment.onSlotsResponse(response)
+                }
+            }
+
+            override fun catch_(t: Throwable) {
+                super.catch_(t)
+                if (peticionSlots == ultimaPeticionSlots) {
+                    fragment.onSlotsResponse(emptyList())
+                }
             }
         }
     )
